The options menu for an item on the link screen offers only editing and deleting. Someone who wants to paste a saved web address into another app has no direct way to get it from that menu. For web links that have a stored address, the menu should also let the user copy that address to the clipboard and show briefly what was copied. Items of other types, and links with no address, should keep the two-entry menu they have today. Edit and delete should stay where they are and behave as before.

The options menu is a plain list dialog built from a fixed array of two strings, the edit entry and the delete entry. The click listener switches on the position, so index 1 goes to confirmDelete, and the comment above the method states that contract: index 0 edits, index 1 asks to confirm deletion. Nothing in the array depends on the item, so a web link gets exactly the same choices as any other kind of item. The address is the most useful thing a saved link holds, and this menu gives no way to take it elsewhere.

Copying belongs in this menu because it is already the place for acting on a single item. The alternative is to hang it on the edit dialog, but then the user opens an editor just to read something out, with an accidental change one tap away. A menu entry keeps the action read-only: it touches the clipboard and never the stored item.

The entry cannot be unconditional, because it only makes sense where there is an address. I want one small check for that: the type is link_web and the URL is neither null nor empty. I compare with the constant on the left, so an item without a type simply gets the short menu. Building the menu does not look at the type today, and I do not want opening it to start failing on such an item. That link_web is the type stored for web links is something I take from the way this screen treats its items, and it is probably the only type whose address a user would want to paste.

Position is the part that needs care, since the listener knows entries only by index. If the copy entry came first or between the other two, delete would move for links and stay put for everything else, and the switch would need to know which menu it is serving. Putting it last avoids that: 0 and 1 mean the same for every item, and 2 exists only when the entry was offered. A growing list turned into an array expresses this more clearly than two array literals that repeat the first two strings and could drift apart.

Take an item of type link_web with a non-empty URL. Under the present lines the array has two elements, and the highest position the listener can receive is 1. Under the new lines it has three, and tapping position 2 puts the URL on the clipboard. Now take a link_web item whose URL is an empty string, or an item of any other type: both get two entries before and two after, so position 2 can never arrive for them and there is no dead entry that copies nothing.

For the text of the entry I use the platform's own copyUrl string. It comes translated with the system and spares a new resource for a single label. The clip is plain text, labelled with the item's label, which pastes cleanly into any text field. As confirmation I show the copied address itself in a short toast, which tells the user more than a generic message and again needs no new string. Recent Android versions show their own clipboard notice as well, so the two may overlap briefly there; I accept that, because older versions give no feedback at all.

The clipboard service is looked up at the moment of the tap, and both the copy and the toast depend on getting it, so the toast never claims a copy that did not happen. The URL is also read at the tap and not only when the menu opens. The comment over the menu method has to change too, since it promises two entries and would be wrong for links.

A test should pin the entry count for three items: a link with an address gives three, a link with an empty address gives two, and an item of another type gives two. It should also check that choosing position 2 leaves exactly the stored URL as the primary clip's text, and that position 1 still leads to the delete confirmation for a link, since that is the mapping a careless reordering would break.

@@ -9,6 +9,8 @@
  */
 package org.welvitra.recentappswitcher.linkweb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -333,8 +336,27 @@
     }
 
     /**
-     * Two-entry menu whose array order matches the switch: index 0 opens the edit dialog and index
-     * 1 asks to confirm deletion.
+     * True only for web links that have a stored URL, the items whose menu offers copying.
+     */
+    private boolean hasUrlToCopy(StageItem item){
+        return "link_web".equals(item.getType())
+                && item.getUrl() != null && !item.getUrl().isEmpty();
+    }
+
+    /**
+     * Puts the item's URL on the clipboard as plain text and shows the copied URL in a toast.
+     */
+    private void copyUrl(StageItem item){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getLabel(), item.getUrl()));
+            showToast(item.getUrl());
+        }
+    }
+
+    /**
+     * Menu whose entry order matches the switch: index 0 opens the edit dialog, index 1 asks to
+     * confirm deletion and index 2, present only for web links with a URL, copies that URL.
      */
     public void showItemOptions(StageItem item) {
 
@@ -342,12 +364,15 @@
                 new ContextThemeWrapper(this,
                         R.style.AlertDialogTheme_OneLine));
         builder.setTitle(R.string.task_contextual_menu_title);
+        // The optional copy entry goes last, so edit and delete keep their index for every item.
+        List<CharSequence> options = new ArrayList<>();
+        options.add(getString(R.string.popup_edit_item));
+        options.add(getString(R.string.action_delete_item));
+        if (hasUrlToCopy(item)){
+            options.add(getString(android.R.string.copyUrl));
+        }
         builder.setItems(
-                new CharSequence[]
-                        {
-                                getString(R.string.popup_edit_item),
-                                getString(R.string.action_delete_item)
-                        },
+                options.toArray(new CharSequence[0]),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -360,6 +385,10 @@
 
                             case 1:
                                 confirmDelete(item);
+                                break;
+
+                            case 2:
+                                copyUrl(item);
                                 break;
                         }
                     }
